The login tests leave several paths unchecked. Only an empty password is shown to be refused locally. Only a wrong admin password is shown to keep the login screen open, and that check never confirms that no dashboard was started. An account whose end date is still ahead is never tried, so only one side of the expiry check is covered. A cashier, or a freshly registered admin, who types the wrong password is never tried either. I want these cases covered, so that a regression in credential handling or in the expiry comparison shows up in the tests.

Every login test builds MainActivity through form, which grants the permissions and types the two credentials. login then taps btnlogin. After that, each test that expects a new screen waits either for a recorded started activity or for isFinishing, and checks the next screen with next. The negative side has a single test, wrongPasswordIsRefusedAndEmptyFieldsSendNothing. It checks that form("admin", "") is refused with "Lengkapi Data". It then sends the wrong password "salah" and, after settle, asserts the toast "Username atau password salah" and that main is not finishing.

That negative test has gaps. Only the empty password is tried locally. An empty username, or both fields empty, could be sent to the server and the test would not notice. The wrong-password check also only asserts that MainActivity is not finishing. A login that wrongly started DAdminActivity without calling finish would still pass, because nothing looks at shadowOf(main).peekNextStartedActivity(). Finally, an unknown username is never tried, so only one kind of bad credential is covered.

The expiry test sets the admin's end date to yesterday and expects HabisActivity. Nothing tries an end date still in the future after setActiveUntil has been called. If the comparison were inverted or shifted so that every account with an explicit end date counted as run out, adminLogsInToTheAdminDashboard would still pass, since it never sets a date. Adding LocalDate.now().plusDays(1) and expecting DAdminActivity covers the other side of the check. I deliberately leave "ends today" alone, because whether the last day still counts is a product decision that these lines do not settle.

The cashier path has the same hole: there is a happy-path test and no refusal test. A cashier account is created through post("user.php", ...) with status "kasir" and tied to the admin's id. It is probably looked up the same way as an admin, but a bug that accepted any password for kasir users would go unseen. I want a test that creates the same cashier, logs in as "sari" with "salah", and expects the same refusal.

Registration is similar. registeredAdminCanLogIn shows that the new account works with its real password, but not that the password was actually stored and compared. A second test registers the same admin, fills every field including the address, saves, and then logs in with a wrong password. It should see the refusal.

Four places will now run the same refusal check, so I want one helper next to form and login rather than copying four lines each time. The helper calls settle, asserts the toast text, asserts that main is not finishing, and adds the missing check that peekNextStartedActivity() is null. peekNextStartedActivity is already used in this file and compared against null, so asserting null on it is consistent with how the file treats it. The new assertion needs assertNull from org.junit.Assert, which means one more static import beside the existing assertEquals, assertFalse and assertTrue.

I considered folding these cases into a parameterised test. The file does not use runners or parameters, though, and each case needs different server-side setup. Separate methods match the file's style and keep each failure message pointing at one scenario. I also considered a helper that logs in and asserts the dashboard in one go. The admin and cashier paths wait on different conditions, though: a started activity for the admin, isFinishing for the cashier. The expiry test also needs the activity that next returns. So I leave the positive paths written out as they are.

The existing wrong-password test is rewritten around the helper, and its comment is updated so it stays true. The local refusals now cover form("admin", ""), form("", "rahasia") and form("", ""). All three expect the same "Lengkapi Data" text, since the login screen probably checks both fields with one condition. The server-side refusals cover login("admin", "salah") and login("tidakada", "rahasia"). The second one probably gets the same message, because the server has no reason to tell a missing user apart from a wrong password. If it does, the test will make that visible.

Take the wrong admin password as an example. Today the test passes if the toast is "Username atau password salah" and main.isFinishing() is false. That holds even if an activity was started. With the helper, the same run also requires peekNextStartedActivity() to be null, so a stray DAdminActivity start fails the test. For form("", "rahasia"), today there is no assertion at all. With the change, refusesIncomplete must see "Lengkapi Data", which is the same contract the empty password already has.

For the future end date, the admin's account is given tomorrow as its last day, and login("admin", "rahasia") must lead to DAdminActivity. The test also asserts that Prefs.getBiodata(app, "type") is "admin". That mirrors the plain admin test, so a login that reached the dashboard without storing the account type would still fail. Under the present tests this scenario is simply absent. With the new test, an inverted date comparison would send the login to HabisActivity, and next(main, DAdminActivity.class) would fail.

I also sharpen the two positive tests a little. The cashier test already checks that nama_user is "Sari". Checking that type is "kasir" fits the "kasir" status the account was created with, just as the admin test checks "admin". The registered admin should likewise leave type "admin" and nama_user "Rina" in Prefs after reaching DAdminActivity. I expect Prefs to hold the name for admins as it does for cashiers, but that is an inference and is worth confirming against the login handler when running the suite.

Some edge cases need care. form grants permissions on app each time it is called, and each call builds its own MainActivity. Calling it several times in one test, as the empty-field checks do, should therefore be harmless, since the existing test already combines a form call with a login call. toast() after settle probably returns the latest toast. In the wrong-password test, both server refusals produce the same text, so order does not matter. Each refusal is checked against its own MainActivity, so the started-activity check does not leak between them.

No helper, name or message the rest of the suite relies on changes. form and login keep their signatures, and the existing assertions all remain. The refusal helper only tightens what the wrong-password test checked before. The server-side account state is changed only through setActiveUntil, post and the registration screen, as the existing tests already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         return main;
     }
 
+    void refusedLogin(MainActivity main) {
+        // Credentials the server rejects must end in its toast, with the login screen still open
+        // and no dashboard started behind it.
+        settle();
+        assertEquals("Username atau password salah", toast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void adminLogsInToTheAdminDashboard() {
         signInAdmin();
@@ -62,18 +72,30 @@
         waitFor(main::isFinishing);
         next(main, DKasirActivity.class);
         assertEquals("Sari", Prefs.getBiodata(app, "nama_user"));
+        assertEquals("kasir", Prefs.getBiodata(app, "type"));
+    }
+
+    @Test
+    public void cashierWithWrongPasswordStaysOnTheLoginScreen() {
+        String admin = signInAdmin();
+        // The same cashier account as above exists on the server, but the password typed is not
+        // its own, so the login must be refused just like a wrong admin password.
+        post("user.php", "aksi", "tambah", "id", "0", "nama_user", "Sari", "username", "sari", "password", "kasir1",
+                "status", "kasir", "id_user", admin);
+        refusedLogin(login("sari", "salah"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndEmptyFieldsSendNothing() {
         signInAdmin();
-        // An empty password is refused with a toast before anything is sent. A wrong one then
-        // reaches the server, and MainActivity must stay open.
+        // An empty password, an empty username or both are refused with a toast before anything
+        // is sent. A wrong password or an unknown username then reaches the server, and
+        // MainActivity must stay open without starting any dashboard.
         refusesIncomplete(form("admin", ""), R.id.btnlogin, "Lengkapi Data");
-        MainActivity main = login("admin", "salah");
-        settle();
-        assertEquals("Username atau password salah", toast());
-        assertFalse(main.isFinishing());
+        refusesIncomplete(form("", "rahasia"), R.id.btnlogin, "Lengkapi Data");
+        refusesIncomplete(form("", ""), R.id.btnlogin, "Lengkapi Data");
+        refusedLogin(login("admin", "salah"));
+        refusedLogin(login("tidakada", "rahasia"));
     }
 
     @Test
@@ -90,6 +112,18 @@
     }
 
     @Test
+    public void accountEndingTomorrowStillReachesTheDashboard() {
+        signInAdmin();
+        // An end date that is still ahead must not count as run out, so login goes on to
+        // DAdminActivity rather than HabisActivity. This pins the other side of the test above.
+        server.setActiveUntil("admin", LocalDate.now().plusDays(1));
+        MainActivity main = login("admin", "rahasia");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, DAdminActivity.class);
+        assertEquals("admin", Prefs.getBiodata(app, "type"));
+    }
+
+    @Test
     public void registeredAdminCanLogIn() {
         DaftarAkunActivity form = Robolectric.buildActivity(DaftarAkunActivity.class).setup().get();
         int[] ids = {R.id.edtnamauser, R.id.edtusername, R.id.edtpassword, R.id.edtnotelp, R.id.edtemail, R.id.edtalamat};
@@ -103,6 +137,20 @@
         MainActivity main = login("rina", "rahasia");
         waitFor(main::isFinishing);
         next(main, DAdminActivity.class);
+        assertEquals("admin", Prefs.getBiodata(app, "type"));
+        assertEquals("Rina", Prefs.getBiodata(app, "nama_user"));
+    }
+
+    @Test
+    public void registeredAdminIsRefusedWithAnotherPassword() {
+        DaftarAkunActivity form = Robolectric.buildActivity(DaftarAkunActivity.class).setup().get();
+        int[] ids = {R.id.edtnamauser, R.id.edtusername, R.id.edtpassword, R.id.edtnotelp, R.id.edtemail, R.id.edtalamat};
+        String[] values = {"Rina", "rina", "rahasia", "0812", "rina@contoh.id", "Jl. Melati 2"};
+        // Every field is filled in here, so the account is saved. Only its own password may then
+        // open it.
+        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        save(form);
+        refusedLogin(login("rina", "salah"));
     }
 
     @Test
